The unit-to-seconds conversion (m, d, Y) is copied line for line into both Google price readers. Any fix or new unit has to be made twice, and the two copies could drift. One shared definition is wanted, and results must stay exactly as they are today.

Both getGoogleStock and getGoogleChineseStock build the URL, open the connection and then declare `int timeSlot = 0;`. Each then runs the same if/else-if chain on `unit`: "m" sets it to 60, "d" to 24*3600, "Y" to 365*24*3600, and anything else leaves it at 0. The value is then used only to size `stockInfo` as `interval*timeSlot/seconds+1`. In getGoogleStock the chain carries a comment about the zero case. The copy in getGoogleChineseStock has no comment at all. This is plain duplication. If someone adds a unit or corrects a constant in one method, the two readers silently start sizing their arrays differently.

The code also suggests a bigger step: fold the whole reading loop of the two Google methods into one. They differ only in the URL, which has the `x` parameter and no upper-casing in the Chinese variant. That would be a much larger change to the parsing loop, though, and it would touch the row layout callers depend on. Pulling the unit mapping into one small private static method, `unitToSeconds`, removes the exact copy with no risk to parsing. Each method then declares `timeSlot` straight from that call instead of declaring 0 and reassigning it. The method is private, so no public signature changes.

Behaviour must match the chain exactly, including the fall-through. An unknown unit, or a null one since `"m".equals(null)` is false, still gives 0. That keeps the capacity at one row, and the comment in getGoogleStock stays true, so I keep it next to the declaration. Take interval 5, unit "d", seconds 300: today it gives 5*86400/300+1 = 1441 slots, and so will the new code. Take unit "w": today timeSlot stays 0 and the array has one slot, and the helper also returns 0. A seconds value of 0 still throws ArithmeticException in the division, which stays in each method. A test should check that "m", "d", "Y" and an unknown unit map to 60, 86400, 31536000 and 0. It should also check that both readers size their arrays identically for the same arguments.

Nothing outside the two methods uses `timeSlot`. getYahooStockDayInfo keeps its own fixed 24*3600, because it has no unit parameter.

@@ -174,18 +174,8 @@
 	   = new URL("http://www.google.com/finance/getprices?"
 	   +"i="+seconds+"&p="+interval+unit+"&f=d,o,h,l,c,v&df=cpct&q="+symbol.toUpperCase());
 		URLConnection connection = googlefin.openConnection();
-		int timeSlot = 0; //seconds for each timeSlot
-
-		
-		// Converts unit to seconds: m 60, d 86400, Y 31536000; any other unit leaves 0, which
-		// sizes the array below to one row.
-		if("m".equals(unit)){
-			timeSlot=60;
-		}else if("d".equals(unit)){
-			timeSlot=24*3600;
-		}else if("Y".equals(unit)){
-			timeSlot=365*24*3600;
-		}
+		// timeSlot is 0 for an unknown unit, which sizes the array below to one row.
+		int timeSlot = unitToSeconds(unit); //seconds for each timeSlot
 		// Capacity is period length over bar length plus one, computed in long so
 		// interval*timeSlot cannot overflow int; interval 5, unit d, seconds 300 gives
 		// 5*86400/300+1 = 1441. seconds of 0 throws ArithmeticException.
@@ -248,6 +238,18 @@
 		
 	} 
 	
+	// Converts a period unit to seconds: m 60, d 86400, Y 31536000; any other unit gives 0.
+	private static int unitToSeconds(String unit){
+		if("m".equals(unit)){
+			return 60;
+		}else if("d".equals(unit)){
+			return 24*3600;
+		}else if("Y".equals(unit)){
+			return 365*24*3600;
+		}
+		return 0;
+	}
+	
 	//read stock info from google website. Chinese Stock
 	//symbol. google stock
 	//interval. number of intervals
@@ -261,16 +263,7 @@
 	   = new URL("http://www.google.com/finance/getprices?"
 	   +"i="+seconds+"&p="+interval+unit+"&x="+xchange+"&f=d,o,h,l,c,v&df=cpct&q="+(symbol));
 		URLConnection connection = googlefin.openConnection();
-		int timeSlot = 0; //seconds for each timeSlot
-
-		
-		if("m".equals(unit)){
-			timeSlot=60;
-		}else if("d".equals(unit)){
-			timeSlot=24*3600;
-		}else if("Y".equals(unit)){
-			timeSlot=365*24*3600;
-		}
+		int timeSlot = unitToSeconds(unit); //seconds for each timeSlot
 		String[][] stockInfo = new String[(int) ((long) interval*timeSlot/seconds+1)][];
 		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));//get websource codes
 
